The subscription tab loads its posts in two near-identical ways that have drifted apart. A reload after subscriptions change fetches page 1 again but leaves the page bookkeeping under the list's key untouched, so later paging can continue from a stale page. The reload also builds its request helper without the default button that the first load passes in. Both paths send a request even when there are no subscriptions, with an empty id segment. The first load and every reload should behave the same way: page reset to 1, and no request sent without subscriptions.

Today the fragment has two copies of the loading logic. In onCreateView it joins POQDConstant.SUBIDLIST into a comma-separated string and toggles the empty-state layout, the progress view and the list. It then posts the URL built from POQDMySubscriptionUrl, the ids, POQDMySubscriptionTwoPartUrl and page, and records page in PageHashMap under SubscribeListMessage[0]. onResume repeats the join and the visibility toggle when POQDSUBCHANGE is "1" and posts the same URL, but the second copy is not the same as the first.

The first difference is the page bookkeeping. onResume never writes PageHashMap. The refresh listener is attached with the same key, and it probably advances the value stored under that key when the user loads more. After a subscription change the list is refilled with page 1, but the stored page stays wherever the user had scrolled to. The next load-more request would then probably skip pages or repeat them. The fragment's own page field is 1 in both places, so the mismatch is between what the request fetched and what the map remembers.

The second difference is the helper. onCreateView builds POQDHttpUtils with both the progress view and fragment_mysubscribe_layout_defualt_Button. onResume passes only the progress view, and a comment there admits it. Whatever the helper does with that button, probably showing it on failure so the user can retry, works on the first load and not after a reload. There is no reason for a reload to behave worse than the initial load.

The third problem is shared by both copies. When SUBIDLIST is empty, the code shows the empty-state layout and hides the list and the progress view, yet it still posts a request with an empty id segment. The comment above that branch in onCreateView says so outright. Nothing can be displayed from that response because the list is hidden. The request costs a round trip, and any rows it returns stay hidden in the list's adapter.

I want one routine, loadSubscriptions, that both lifecycle methods call. It joins the ids, logs the joined string as before, and sets page to 1. With no ids, it shows the empty state, records page 1 under the key and returns without a request. Otherwise it shows the list and progress view, builds the URL exactly as today, posts it through a helper built with both the progress view and the default button, and then records the page. With this single path, the first load and a reload cannot drift apart again.

I also considered patching onResume in place: add a PageHashMap.put, swap the constructor for the two-argument one, and wrap both asynPost calls in an emptiness check. That keeps the duplication and makes each copy longer, and the comments already spend effort explaining how the two copies differ. Pulling the shared part out removes about thirty duplicated lines and makes the remaining lifecycle code read as intent: load, then attach listeners, or reload, then save.

The join moves into a small joinSubscriptionIds method built on a StringBuilder. It appends a comma before every element except the first rather than checking for the last index. The output is the same: ids 3, 7 and 9 give "3,7,9", a single id gives just that id, and an empty list gives "". StringBuilder.append(Object) uses the same string conversion that the current concatenation does, so the element type of SUBIDLIST does not matter. A null element would still come out as "null" as it does now. The visibility toggle becomes showSubscriptionList(boolean), so the three setVisibility calls exist once.

I record the page in the empty case too, not only when a request goes out. If the key were left unset or stale while the list is hidden, a later reload that does find ids would not be affected, since it records the page itself. Still, anything else that reads the map under that key, probably the refresh listener, should see a clean 1 instead of a leftover value. Recording it in both branches keeps the rule simple: every load resets paging.

In the non-empty branch I keep the order the code has now, with asynPost first and the PageHashMap write second. The request is asynchronous, so its callback almost certainly runs after the write either way. Keeping the order avoids any change for code that might read the map during the call itself. I also keep setting page = 1 explicitly inside the routine even though nothing in the fragment changes it. The field is public, and the reset is what the task asks for, so it should not depend on nobody else having written to it.

onResume keeps everything that is not loading. POQDConstant.LOCALIPADDRESS is still set to "1" before the request and again after the preferences save, as it is now, because I don't know what else reads it between those points and the duplicated assignment is harmless. The list is still saved through POQDPreferencesMethod.setMySubIDItem and POQDSUBCHANGE is still cleared, so each change still triggers exactly one reload. onCreateView still reads SUBIDLIST from preferences first and still attaches the refresh and item-click listeners under SubscribeListMessage[0]. The activity creates the fragment through newInstance(0) and the tab test looks it up by class, so neither is affected.

Here are two examples with their values. Say SUBIDLIST holds 3, 7 and 9, the user has paged so that the map holds 3 under the key, and a subscription change sets the flag. Today onResume posts prefix + "3,7,9" + second part + 1 with a helper that lacks the default button, and the map still says 3. Under the new code the same URL goes out with the two-argument helper, and the map holds 1 afterwards. Now say the user unsubscribes from everything. Today the reload posts prefix + "" + second part + 1 while the list is hidden. Under the new code nothing is posted, the empty-state layout is shown, and the map holds 1.

The comments need care. The file header described the first page as always being posted and the reload as rebuilding the URL on its own, so it now says that both paths share one routine and that the request is skipped without ids. The javadoc on page says that every load starts from page 1. The comment claiming "the request below is still sent, with an empty id segment" goes away with the code it described. The join example and the URL-shape remark move onto the new methods so they stay next to the code they explain. The comment noting that onResume's helper lacks the default button is dropped because that is no longer true.

A test should pin down a few cases. With three ids, the posted URL contains "3,7,9" and ends in the second part followed by 1. With one id there is no comma, and with no ids no request is posted and the empty-state layout is visible. After a reload triggered by POQDSUBCHANGE, PageHashMap holds 1 under SubscribeListMessage[0] even if it held a higher value before, and the flag is cleared afterwards. The existing tab test that opens this fragment by class should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows posts from the user's subscriptions. When the view is created, the subscription ids are
- * loaded from preferences into POQDConstant.SUBIDLIST and joined with commas into the request URL.
- * Either the empty-state layout or the list with its progress view is then shown, the first page
- * is posted, and refresh and click listeners are attached under SubscribeListMessage[0]. When
- * onResume finds POQDSUBCHANGE set to "1", it rebuilds the URL from the in-memory list, reloads,
- * saves the list back to preferences and clears the flag.
+ * loaded from preferences into POQDConstant.SUBIDLIST. The first load and every reload then share
+ * one routine: it joins the ids with commas into the request URL, shows either the empty-state
+ * layout or the list with its progress view, resets the page to 1 under SubscribeListMessage[0]
+ * and posts the first page only when there is at least one id. Refresh and click listeners are
+ * attached under the same key. When onResume finds POQDSUBCHANGE set to "1", it reloads from the
+ * in-memory list, saves the list back to preferences and clears the flag.
  */
 package com.melnedor.fragments;
 
@@ -33,7 +34,8 @@
 	public int position;
 	public WalkCloudsRefreshListView fragment_mysubscribe_layout_list;
 	/**
-	 * Page number used in both requests and stored in PageHashMap under the list's key.
+	 * Page number used in every request and stored in PageHashMap under the list's key; each load
+	 * of the subscriptions starts again from page 1.
 	 */
 	public int page = 1;
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
@@ -77,44 +79,10 @@
 		POQDConstant.SUBIDLIST = POQDPreferencesMethod.getMySubIDItem(getActivity());
 		fragment_local_layout_default_process = (RelativeLayout) view
 				.findViewById(R.id.activity_title_layout_default_process);
-		POQDHttpUtils httpUtils = new POQDHttpUtils(
-				fragment_local_layout_default_process,
-				fragment_mysubscribe_layout_defualt_Button);
-		// Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", a single
-		// id gives just that id, and an empty list gives the empty string that selects the
-		// empty-state layout below.
-		String strUrlString = "";
-		int count = POQDConstant.SUBIDLIST.size();
-		for (int i = 0; i < count; i++) {
-			if (i == (count - 1)) {
-				strUrlString += POQDConstant.SUBIDLIST.get(i);
-				Log.i("wan", "strUrlString in" + getClass().getSimpleName()+ "is"+strUrlString);
-			} else {
-				strUrlString += POQDConstant.SUBIDLIST.get(i) + ",";
-				Log.i("wan", "strUrlString in" + getClass().getSimpleName()+ "is"+strUrlString);
-			}
-		}
-		// With no subscriptions, the empty-state layout is shown and both the progress view and
-		// the list are hidden; the request below is still sent, with an empty id segment.
-		if(strUrlString.equals("")){
-			fragment_mysubscribe_layout_defualt_layout.setVisibility(View.VISIBLE);
-			fragment_local_layout_default_process.setVisibility(View.GONE);
-			fragment_mysubscribe_layout_list.setVisibility(View.GONE);
-		}else{
-			fragment_mysubscribe_layout_defualt_layout.setVisibility(View.GONE);
-			fragment_local_layout_default_process.setVisibility(View.VISIBLE);
-			fragment_mysubscribe_layout_list.setVisibility(View.VISIBLE);
-		}
-		// The URL is the subscription prefix, the joined ids, the second part and then the page,
-		// so with page 1 the URL ends in 1.
-		String urlString = POQDConstant.POQDMySubscriptionUrl + strUrlString
-				+ POQDConstant.POQDMySubscriptionTwoPartUrl + page;
-		httpUtils.asynPost(getActivity(), urlString,
-				fragment_mysubscribe_layout_list,
-				POQDConstant.SubscribeListMessage[0]);
-		// The page is recorded under the same key that is given to the request and to both
-		// listeners.
-		POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[0], page);
+		// Loads the first page for the ids just read from preferences, or shows the empty state.
+		loadSubscriptions();
+		// The listeners use the same key that loadSubscriptions gives to the request and records
+		// the page under.
 		new POQDListViewSetOnRefreshListener(getActivity(),
 				fragment_mysubscribe_layout_list,
 				POQDConstant.SubscribeListMessage[0]);
@@ -132,36 +100,10 @@
 	@Override
 	public void onResume() {
 		if(POQDConstant.POQDSUBCHANGE.equals("1")){
-			String strUrlString = "";
-			// Uses the same joining as onCreateView but reads the in-memory SUBIDLIST, not
-			// preferences.
-			int count = POQDConstant.SUBIDLIST.size();
-			for (int i = 0; i < count; i++) {
-				if (i == (count - 1)) {
-					strUrlString += POQDConstant.SUBIDLIST.get(i);
-				} else {
-					strUrlString += POQDConstant.SUBIDLIST.get(i) + ",";
-				}
-			}
-			if(strUrlString.equals("")){
-				fragment_mysubscribe_layout_defualt_layout.setVisibility(View.VISIBLE);
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				fragment_mysubscribe_layout_list.setVisibility(View.GONE);
-			}else{
-				fragment_mysubscribe_layout_defualt_layout.setVisibility(View.GONE);
-				fragment_local_layout_default_process.setVisibility(View.VISIBLE);
-				fragment_mysubscribe_layout_list.setVisibility(View.VISIBLE);
-			}
 			POQDConstant.LOCALIPADDRESS="1";
-			String urlString = POQDConstant.POQDMySubscriptionUrl + strUrlString
-					+ POQDConstant.POQDMySubscriptionTwoPartUrl + page;
-			// This helper receives only the progress view, not the default button used on the
-			// first load.
-			POQDHttpUtils httpUtils = new POQDHttpUtils(
-					fragment_local_layout_default_process);
-			httpUtils.asynPost(getActivity(), urlString,
-					fragment_mysubscribe_layout_list,
-					POQDConstant.SubscribeListMessage[0]);
+			// Reads the in-memory SUBIDLIST, not preferences, and reloads exactly as the first
+			// load does, including the page reset and the default button.
+			loadSubscriptions();
 			// Saves the current list so that the next onCreateView, which reads preferences, sees
 			// the same ids.
 			POQDPreferencesMethod.setMySubIDItem(getActivity(),POQDConstant.SUBIDLIST);
@@ -172,4 +114,58 @@
 		super.onResume();
 	}
 
+	/**
+	 * Loads the first page of posts for the ids in POQDConstant.SUBIDLIST. The page is reset to 1
+	 * and recorded in PageHashMap under SubscribeListMessage[0] in every case, so paging starts
+	 * over after a reload. With no ids the empty-state layout is shown and no request is sent.
+	 */
+	private void loadSubscriptions() {
+		String strUrlString = joinSubscriptionIds();
+		Log.i("wan", "strUrlString in" + getClass().getSimpleName()+ "is"+strUrlString);
+		page = 1;
+		if(strUrlString.equals("")){
+			showSubscriptionList(false);
+			POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[0], page);
+			return;
+		}
+		showSubscriptionList(true);
+		// The URL is the subscription prefix, the joined ids, the second part and then the page,
+		// so with page 1 the URL ends in 1.
+		String urlString = POQDConstant.POQDMySubscriptionUrl + strUrlString
+				+ POQDConstant.POQDMySubscriptionTwoPartUrl + page;
+		POQDHttpUtils httpUtils = new POQDHttpUtils(
+				fragment_local_layout_default_process,
+				fragment_mysubscribe_layout_defualt_Button);
+		httpUtils.asynPost(getActivity(), urlString,
+				fragment_mysubscribe_layout_list,
+				POQDConstant.SubscribeListMessage[0]);
+		POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[0], page);
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", a single id
+	 * gives just that id, and an empty list gives the empty string.
+	 */
+	private String joinSubscriptionIds() {
+		StringBuilder ids = new StringBuilder();
+		int count = POQDConstant.SUBIDLIST.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(POQDConstant.SUBIDLIST.get(i));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Shows the list with its progress view when there are subscriptions, and the empty-state
+	 * layout otherwise.
+	 */
+	private void showSubscriptionList(boolean hasSubscriptions) {
+		fragment_mysubscribe_layout_defualt_layout.setVisibility(hasSubscriptions ? View.GONE : View.VISIBLE);
+		fragment_local_layout_default_process.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
+		fragment_mysubscribe_layout_list.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
+	}
+
 }
